Any clickType other than 0 is silently treated as the weather time-layout action. A mistyped or unsupported type builds a listener that later casts the wrong objects or runs the wrong handler on click. Unknown types should be rejected when the listener is created.

The header comment states the current routing rule. Type 0 runs the div menu item action, and "any other value" forwards to DialogWeatherSettingCore.onTimeLayoutClick. Only two actions exist, so only 0 and 1 mean anything. The constructor accepts whatever int it is given and stores it. A caller that passes 2, -1, or a value meant for some other listener class gets a ClickActionListener that looks fine. It only misbehaves on click.

Take clickType 2 with type-0 style arguments, an AdParams as owner and so on. Today construction succeeds. On the first click the owner is cast to DialogWeatherSettingCore, and a ClassCastException is thrown far from the code that made the mistake. If the arguments happen to have the weather types, the weather handler runs even though the caller never asked for it, and nothing fails. Under the new lines, the same construction with 2 throws IllegalArgumentException("Unknown clickType: 2") immediately. With clickType 0 or 1 nothing changes: the fields are assigned exactly as before.

I could instead turn the switch's default into an explicit case 1 and throw in a new default. That still fails only at click time, which is the weakness here, and it keeps the bad listener alive until a user taps the view. Checking in the constructor puts the failure where the wrong value is chosen, and onClick stays as it is. The check runs before any field is assigned, so a rejected instance is never partly built. I am deliberately leaving the argument types unchecked at construction. The header already says those are checked at click time, and that stays true.

The header comment has to change, because "any other value forwards the click" stops being true. It should say that 1 selects the weather action and other values are rejected at construction. Callers that pass 0 or 1 are unaffected. Tests should cover three things: constructing with 0 and with 1 succeeds, constructing with 2 or -1 throws IllegalArgumentException naming the value, and a type-1 listener still reaches onTimeLayoutClick on click.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of two actions, chosen by clickType: 0 runs a div menu item action,
- * and any other value forwards the click to DialogWeatherSettingCore.onTimeLayoutClick. The five
+ * and 1 forwards the click to DialogWeatherSettingCore.onTimeLayoutClick. Any other clickType is
+ * rejected with IllegalArgumentException when the listener is constructed. The five
  * Object fields hold the arguments for whichever action runs. They are cast only inside onClick,
  * so the types they need depend on clickType and are checked at click time, not at construction.
  */
@@ -25,6 +26,10 @@
                         Object formatter, Object wrapper, int clickType) {
         // Parameters arrive as owner, target, secondary, formatter, wrapper, which differs from
         // the order the fields are declared in, so callers must follow the parameter list.
+        // Only 0 and 1 select an action; fail here instead of misrouting the click later.
+        if (clickType != 0 && clickType != 1) {
+            throw new IllegalArgumentException("Unknown clickType: " + clickType);
+        }
         this.clickType = clickType;
         this.owner = owner;
         this.target = target;
